When a share started from the share dialog ends, only the user finds out: a toast says it succeeded, failed, was canceled or needs an app that is missing or too old. The screen that opened the dialog learns nothing, so it cannot reward a completed share or offer another route after a failure. Let the hosting activity opt in to being told how each attempt ended, with the channel used and those four endings kept apart, including failures while content is prepared. A finishing activity should not be called. Screens that do not opt in must behave as today.

The share listener built in createShareListener is the only place that knows how a share ended, and today it spends that knowledge on the user alone. onShareSucceeded, onShareCanceled and onShareFailed each call super and then show a toast. onAppNotInstalled hides the progress view and shows a toast with the channel name. None of these lines addresses the activity that hosts the dialog, so a screen that wants to react to a finished share has nothing to hook into.

The super calls do go to ShareCallback, but I do not count on that as a route to the host. Whatever sits behind it is probably shared by every share in the app, and a screen would then have to work out whether an event belonged to its own dialog. What is missing is a direct line from one dialog to the screen it was opened on.

The way the dialog is opened limits the choices. I know that it is launched by class with an arguments bundle, as in showDialog(ShareFragment.class, args), so the opener does not hold a fragment instance on which it could set a listener. A bundle is also a poor carrier for a live callback. The hosting activity is the one object that both sides already have, and an activity implementing an interface is the ordinary Android answer to this.

So I add a nested ShareOutcomeListener with a single method, onShareOutcome, which takes the channel id and a ShareOutcome. I prefer an enum with four values over four separate methods. A host that only cares about success writes one comparison instead of three empty bodies, and the listener code needs only one reporting helper. The values match the endings the user already sees: SUCCEEDED, CANCELED, FAILED and APP_UNAVAILABLE.

I name the last one APP_UNAVAILABLE and not something about installation, because the toast in onAppNotInstalled covers two cases: the app is absent, or its version is too low. Folding it into FAILED would be simpler, but a host may well want to suggest another channel there and a plain retry after a real failure. The present code already separates them for the user, so I keep them separate for the host.

The lookup goes in a small protected method, findShareOutcomeListener, which returns the host activity if it implements the interface and null otherwise. Putting it in a method follows the way this class already lets subclasses override createShareListener, and it lets a subclass direct reports to some other object. Null simply means that nobody asked to be told.

Timing matters more than it first seems. The share itself continues after the dialog is gone, and the fragment may be detached by the time an outcome arrives. If I asked for the activity at that moment, I could get null exactly when a success comes in. I therefore resolve both the activity and the listener at the top of createShareListener, right beside the existing lookup of the progress view, which already depends on the activity being attached at that point.

Holding the activity in the callback adds no new kind of retention, since the progress view found there belongs to the same activity. It does mean that the report goes to the activity instance that hosted the dialog when the listener was created. If the activity is recreated while the user is in another app, the old instance is the one told. I accept that and say so in the interface comment, so that nobody expects delivery to a new instance.

A finishing activity is another matter. Calling into a screen that is on its way out invites it to open dialogs or touch views it should leave alone. The helper reportOutcome therefore returns early when there is no listener or when hostActivity.isFinishing() is true. The toast is not affected by that check, so the user still gets the message in every case.

Failures during preparation take a different path from onShareFailed: they end in showShareFailure, which shows the failure toast and hides the progress view. I report FAILED there too, after the view is hidden. The method is probably run through a post to the UI thread, and reporting inside it means that the host is called in the same place as the toast. Nothing in showShareFailure dismisses the dialog, so the user may try again, and one dialog can produce several reports. The interface comment says this.

Take a user who picks channel 2 and then cancels. Under the present lines, onShareCanceled calls super, shows "分享取消" and stops, and the host hears nothing. Under the new lines the same call and toast happen first, and then the host receives onShareOutcome(2, ShareOutcome.CANCELED). If the host does not implement the interface, outcomeListener is null, reportOutcome returns at once, and the result is what it is today.

A second case is preparation that fails on channel 0, after which the user succeeds on channel 3. Today there is a "分享失败" toast with the progress view hidden, and later a "分享成功" toast. With the change the host also gets (0, FAILED) and then (3, SUCCEEDED). The channel id is what makes the pair readable, and it comes from the parameter that createShareListener already receives.

Existing code keeps compiling, because every signature it relies on stays. One subclass wraps super.createShareListener(shareType) in another ShareCallback. Reports come from the inner listener, so they should still arrive provided that the wrapper forwards its events, which it probably does but which is worth checking. I should also check that the SDK never follows a failed preparation with onShareFailed for the same attempt, since a host would then hear FAILED twice. The class is marked deprecated, so a host that implements the nested interface may see a deprecation warning; it is still launched and subclassed, so I find the addition worthwhile.

Tests should use a host activity that implements the interface and drive the object returned by createShareListener directly. I would pin one report per callback with the right channel and value, FAILED after a preparation failure once posted work has run, and no report when the activity is finishing. One more test should use a host that does not implement the interface and confirm that the callbacks complete with their toasts. Closing the dialog without picking a channel reports nothing, since no listener callback that ends a share is involved.

@@ -3,8 +3,9 @@
  * step to the user. createDialog builds a ShareDialog that reads content from createShareParams,
  * lists getShareChannels, and takes each channel's listener from createShareListener. That
  * listener shows a progress view in the activity while content is prepared, then hides it and
- * dismisses the dialog, or toasts failure, cancel, success or a missing app. Subclasses change
- * only the channel list.
+ * dismisses the dialog, or toasts failure, cancel, success or a missing app. A host activity that
+ * implements ShareOutcomeListener is told about each of those four endings as well. Subclasses
+ * change the channel list and may name another outcome listener.
  */
 package com.vallenix.android.module.share;
 
@@ -30,6 +31,48 @@
 
 @Deprecated
 public class ShareFragment extends FbDialogFragment {
+    /**
+     * The ways in which one attempt to share can end.
+     */
+    public enum ShareOutcome {
+        /**
+         * The content was shared.
+         */
+        SUCCEEDED,
+        /**
+         * The user backed out of the share.
+         */
+        CANCELED,
+        /**
+         * The content could not be prepared, or the share itself failed.
+         */
+        FAILED,
+        /**
+         * The channel's app is not installed or its version is too low.
+         */
+        APP_UNAVAILABLE
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how a share started from this dialog
+     * ended.
+     * <p>
+     * The activity instance that hosts the dialog when a channel's listener is created is the one
+     * that is told, even if the dialog has been dismissed since. It is not told once it is
+     * finishing.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * Called after the user has been shown the matching toast. One dialog can lead to several
+         * calls, because it stays open when content cannot be prepared and the user may try again.
+         * Closing the dialog without picking a channel leads to none.
+         *
+         * @param channel id of the channel that was picked, as listed by getShareChannels
+         * @param outcome how the attempt ended
+         */
+        void onShareOutcome(int channel, ShareOutcome outcome);
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         // The tag is the "SHARE_TAG" argument when present, otherwise the host activity's class
@@ -66,7 +109,22 @@
         return ShareHelper.fixedShareInfoProvider(shareInfo, shareChannel);
     }
 
+    /**
+     * Returns who is told how a share ended: the host activity if it implements
+     * ShareOutcomeListener, otherwise null, which means that nobody is told.
+     */
+    protected ShareOutcomeListener findShareOutcomeListener() {
+        FbActivity fbActivity = getFbActivity();
+        if (fbActivity instanceof ShareOutcomeListener) {
+            return (ShareOutcomeListener) fbActivity;
+        }
+        return null;
+    }
+
     public ShareContent.ShareListener createShareListener(int channel) {
+        // Resolved now and not when the share ends, because the fragment may be detached by then.
+        final FbActivity hostActivity = getFbActivity();
+        final ShareOutcomeListener outcomeListener = findShareOutcomeListener();
         // Looked up once when the listener is created, so the host activity must already contain a
         // view with this id.
         final View progressView = getActivity().findViewById(R.id.share_progress_view);
@@ -85,12 +143,14 @@
             public void onShareFailed(ShareInfo shareInfo, Throwable throwable) {
                 super.onShareFailed(shareInfo, throwable);
                 Toast.makeText(resolveContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                reportOutcome(ShareOutcome.FAILED);
             }
 
             @Override
             public void onShareCanceled(ShareInfo shareInfo) {
                 super.onShareCanceled(shareInfo);
                 Toast.makeText(resolveContext(), "分享取消", Toast.LENGTH_SHORT).show();
+                reportOutcome(ShareOutcome.CANCELED);
             }
 
             @Override
@@ -106,6 +166,7 @@
                         ShareUtils.getShareChannelName(channel)+"未安装或版本太低",
                         Toast.LENGTH_SHORT)
                         .show();
+                reportOutcome(ShareOutcome.APP_UNAVAILABLE);
             }
 
             @Override
@@ -125,6 +186,7 @@
             public void onShareSucceeded(ShareInfo shareInfo) {
                 super.onShareSucceeded(shareInfo);
                 Toast.makeText(resolveContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                reportOutcome(ShareOutcome.SUCCEEDED);
             }
 
             @Override
@@ -152,6 +214,16 @@
                 Toast.makeText(resolveContext(), "分享失败", Toast.LENGTH_SHORT)
                         .show();
                 progressView.setVisibility(View.GONE);
+                reportOutcome(ShareOutcome.FAILED);
+            }
+
+            // Tells the outcome listener, if there is one, how this channel's share ended. A host
+            // that is finishing is left alone; the user has seen the toast either way.
+            private void reportOutcome(ShareOutcome outcome) {
+                if (outcomeListener == null || hostActivity.isFinishing()) {
+                    return;
+                }
+                outcomeListener.onShareOutcome(channel, outcome);
             }
 
             private void hideAndRefresh(View progressView) {
